ReviewOrCartCallback serves both the add-to-cart error and the review success callback by parking its inputs in shared Object fields, then casting them back when it is invoked. The compiler cannot tell whether a constructor and its branch still agree, so a mismatch only surfaces at run time, or not at all when two strings trade places. Rework the class so that the compiler checks what each constructor passes to its static handler. Both constructors, the existing public fields and the result of invoking either kind of callback must stay as they are.

This class is two callbacks in one. A constructor stores a kind of 0 or 1 and drops its inputs into fields, most of them declared as plain Object. When invoke runs, it switches on the kind, copies the fields into locals, casts each one except product back and calls either AddProductToCartUseCase.handleAddError or AddReviewViewModel.onSendSuccess. The types are fully known when the object is built, thrown away, and then asserted again by hand when it runs.

The weakness is the agreement between the two ends. The comment at the top of invoke says it outright: a constructor and its branch must change together. Nothing enforces that. If someone exchanges extra and extraText in the add-to-cart constructor, the class still compiles and the error path fails with a ClassCastException when a cart request goes wrong, which is the worst moment to find out. The review side is subtler, because receiver and extraText both hold strings. Exchanging those breaks no cast at all; onSendSuccess simply gets its two texts the wrong way round.

The way out is to bind the call where the types are still known. Each constructor has typed parameters, so it can build a small Function1 that captures them and calls the right static method directly. I keep that function in a private final field named handler, and invoke becomes a single delegation to it. The slot casts disappear because there is nothing left to cast back, and a wrongly typed argument to either static method becomes a compile error. Two strings can still be exchanged by a careless hand, but the constructor's parameter list and the call now sit a few lines apart, so the order can be checked at a glance.

I consider splitting this into two separate classes, which is where the design would naturally go if it were starting fresh. That changes the type that callers construct and reaches beyond this class, so it is too wide for this purpose. Replacing the numeric kind with an enum would tidy the switch but leave every Object slot and every cast in place, so it misses the actual problem. Capturing the parameters fixes it while both constructor signatures stay put.

The Object fields and kind are public, and other code may read them, so I leave their names, types and assignments alone. The cost is that they no longer drive anything inside invoke, and a reader could wonder why they exist. The comment on the new field therefore says that the handler works from the constructor's parameters and not from the slots. The comment on kind also has to change, since it currently describes how invoke routes values other than 0, and the header comment must stop talking about branches and casting the shared fields.

Take an add-to-cart callback invoked with an IOException. Today kind is 0, so the first branch casts five inputs' worth of slots where needed, casts the exception to Throwable and returns whatever handleAddError returns. Afterwards the captured function passes the same five objects and the same exception to the same method, and returns the same value. For a review callback built with the strings "first" and "second" and invoked with an AddReviewResponse, onSendSuccess receives "first" before the list and "second" after it, both before and after the change.

The one cast that has to survive is the one on the argument, because Function1 hands it over as Object. Passing a String to an add-to-cart callback throws a ClassCastException today, and it still does, now from inside the captured function. A null argument passes the cast in both designs and reaches the static method as null. I keep the remarks about the expected argument type beside those casts, since that part of the contract is still only checked at run time.

Capturing is safe here. The constructor parameters are never reassigned, so they are effectively final, and the fields they are copied into are final too, so the handler and the public slots cannot drift apart. The handlers do not capture the callback itself. Each callback holds one extra small object, which is negligible for something created per user action. The lambda syntax needs Java 8 source level, which the module probably already has, but that is worth confirming in the build settings.

A test should build each kind with distinct values and check that its static method gets every one of them in the right position, with two different strings on the review side, since that is the mistake types cannot catch. It should also pin that the returned value is passed through and that an argument of the wrong type still raises a ClassCastException for both kinds. Checking that the public slots and kind still hold what they hold now would guard the compatibility promise.

@@ -1,8 +1,7 @@
 /*
  * Combines two unrelated callbacks in one Function1. The constructor that is called fixes the
- * kind, and the matching branch of invoke casts the shared fields back to their real types before
- * calling a static handler. For kind 0 that handler is AddProductToCartUseCase.handleAddError; for
- * kind 1 it is AddReviewViewModel.onSendSuccess.
+ * kind and builds the typed handler that invoke runs. For kind 0 that handler calls
+ * AddProductToCartUseCase.handleAddError; for kind 1 it calls AddReviewViewModel.onSendSuccess.
  */
 package com.draravio.products.productdetails.usecases;
 
@@ -22,8 +21,8 @@
  */
 public final class ReviewOrCartCallback implements kotlin.jvm.functions.Function1 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends every value other than 0 to the review
-     * branch.
+     * Set only by the constructors, to 0 or 1. It labels the callback; invoke does not read it,
+     * because the constructor has already chosen the handler.
      */
     public final int kind;
     /**
@@ -37,9 +36,18 @@
     public final Product product;
     public final Object extra;
     public final Object extraText;
+    /**
+     * The call that invoke makes. Each constructor builds it from its own typed parameters, not
+     * from the Object slots above, so the compiler checks what reaches the static method.
+     */
+    private final Function1<Object, Object> handler;
 
     public ReviewOrCartCallback(Function1 function, AddProductToCartUseCase addProductToCartUseCase, AtomicObserver atomicObserver, Product product, CoroutineScope coroutineScope) {
         this.kind = 0;
+        // The argument must be a Throwable, otherwise a ClassCastException is thrown on invoke.
+        this.handler = error -> AddProductToCartUseCase.handleAddError(
+                function, addProductToCartUseCase, atomicObserver, product, coroutineScope,
+                (Throwable) error);
         this.argument = function;
         this.receiver = addProductToCartUseCase;
         this.extra = atomicObserver;
@@ -49,6 +57,10 @@
 
     public ReviewOrCartCallback(AddReviewViewModel addReviewViewModel, String str, List list, String str2, Product product) {
         this.kind = 1;
+        // The argument must be an AddReviewResponse, otherwise a ClassCastException is thrown on
+        // invoke. The two strings reach onSendSuccess in constructor order: str, then str2.
+        this.handler = response -> AddReviewViewModel.onSendSuccess(
+                addReviewViewModel, str, list, str2, product, (AddReviewResponse) response);
         this.argument = addReviewViewModel;
         this.receiver = str;
         this.extra = list;
@@ -58,27 +70,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each branch reads the slots in the same order its constructor filled them, so the
-        // constructor and the branch must change together if either is edited.
-        switch (this.kind) {
-            case 0:
-                Object function = this.argument;
-                Object useCase = this.receiver;
-                Object observer = this.extra;
-                Product product = this.product;
-                Object scope = this.extraText;
-                // The argument must be a Throwable for this branch, and the stored slots must
-                // match the casts, otherwise a ClassCastException is thrown here.
-                return AddProductToCartUseCase.handleAddError((Function1) function, (AddProductToCartUseCase) useCase, (AtomicObserver) observer, product, (CoroutineScope) scope, (Throwable) obj);
-            default:
-                Object viewModel = this.argument;
-                Object firstText = this.receiver;
-                Object list = this.extra;
-                Object secondText = this.extraText;
-                Product reviewedProduct = this.product;
-                // In this branch the argument must be an AddReviewResponse. The two strings reach
-                // onSendSuccess in constructor order: receiver first, then extraText.
-                return AddReviewViewModel.onSendSuccess((AddReviewViewModel) viewModel, (String) firstText, (List) list, (String) secondText, reviewedProduct, (AddReviewResponse) obj);
-        }
+        return this.handler.invoke(obj);
     }
 }
